After a visibility pass there is no way to learn what it decided. Items that are not ready, already disposed, or blocked for the one reason that is never stored vanish without a trace, and the measured duration is converted to milliseconds and thrown away. Let the rest of the app read, from any thread, how the most recent completed pass sorted its items, counting each item exactly once, and how long it took. The answer must already be current when listeners are notified, and must keep no views alive. What is queued and who is notified stays as it is.

The pass already knows everything a caller might want to ask about it, but it keeps none of it. Each item goes through a chain of branches: it is skipped, found without a view, found visible, or blocked. Where a branch writes anything, it writes into working collections on viewState, which belong to the pass and are not meant to outlive it. By the time the listeners run, state.dirty has been reset, and those collections are probably empty as well.

The duration is the plainest sign of the gap. The elapsed time is taken from tracker.lastTimestamp, and inside the listener loop TimeUnit.NANOSECONDS.toMillis(elapsed) is evaluated as a bare statement. Its result goes nowhere, and neither onTreeProcessed nor onTreeProcessingComplete takes an argument that could carry it. So the code measures the pass, converts the value once per listener, and tells nobody.

Two outcomes are worse than merely short-lived, because they are never written down at all. An item that fails the check on bridge.ready and bridge.disposed has no else branch, so it passes through silently. A blocked item whose reason is the one compared against in the blockReason condition also falls through with nothing stored. From outside, both look the same as an item that was never in the registry, which makes the question of why something was not reported hard to answer.

I want a small immutable summary, published once per completed pass and readable through a static accessor. Static fits here because VisibilityTask objects are cheap runnables that can be created anew for each run, so a result kept on the instance would be hard for an interested reader to find. The accessor returns null until the first pass completes, which is more honest than a summary full of zeros that could be mistaken for an empty pass.

The obvious alternative is to widen the listener callbacks with the duration and the counts. That changes TrackingListener and every implementation of it, and it serves only code that is registered as a listener. Publishing the summary just before the loop gives listeners the same information, since they can read it from inside onTreeProcessed, and it leaves the interface alone.

Another tempting shortcut is to take the sizes of the collections the pass fills. That gives wrong numbers. The invalidNames set receives both blocked items with a stored reason and items whose view is null, so its size mixes two different outcomes. It is also a HashSet of names, so two items that share a name collapse into one entry. And the skipped and unstored cases are in no collection whatsoever. Plain local counters, incremented in the branch that makes each decision, avoid all three problems.

I settle on six counts: visible, blocked with a stored reason, blocked with an unstored reason, without a view, not ready, and disposed. Every item the main loop completes lands in exactly one of them, so their sum is the number of items examined, and the summary can offer that total. I keep not ready and disposed apart because they mean different things: the first is an item that may still come good, the second is one that is finished but still listed as pending.

An item can be both not ready and disposed, so the order has to be fixed. I test disposed first, because readiness no longer matters for an item that is done. The not-ready count then means exactly the items that were not ready and not disposed. If some other thread happened to flip a flag between the first condition and the second, the item would still be counted once, because the final else catches whatever remains.

For blocked items, the counter has to follow the existing comparison and not reinterpret it. That condition compares references with the inequality operator, and which branch an item takes therefore depends on what StringResolver returns. I leave that condition untouched and count inside whichever branch is taken. The blocked number then always matches the items whose reason was stored, and the unreported number always matches those whose reason was not.

Take a registry with five items: one visible, one blocked with a stored reason, one blocked with the unstored reason, one ready but with a null view, and one that is neither ready nor alive any more. Today the first, second and fourth leave names in the working sets, the third and fifth leave nothing, and nothing readable remains for any of them in this class. With the summary, a reader sees one visible, one blocked, one unreported, one without a view, none not ready and one disposed, with a total of five.

Suppose that same pass measures 3,400,000 nanoseconds. At present the loop works out 3 for each listener and discards it, and with no listeners even that does not happen. I store the nanoseconds and offer the millisecond value as a conversion, because a short pass of, say, 400,000 nanoseconds would otherwise read as 0 and look unmeasured. The figure covers the span that elapsed already covers, so the time spent in the listeners stays out of it.

Publication is a single write to a volatile field holding an object whose fields are all final. A reader on another thread sees either the previous complete summary or the new one, never a mixture of the two. The write comes after the work of the pass and before the listener loop. If the pass throws partway, the previous summary stays in place, which is what "most recent completed pass" should mean. A listener that throws does not undo the publication, since the pass itself was done by then.

The summary holds numbers only. I deliberately leave out names, reasons and views: holding a View in a static field would keep its whole hierarchy alive between passes, and copying names or reasons would cost an allocation per item for something the queued snapshots probably carry already. What remains is one small object per pass. Dropping the discarded conversion from the loop changes nothing for listeners, who get the same two calls in the same order.

A test should pin down the sorting first: the five-item case above, an item that is both unready and disposed, and two visible items sharing a name, which must count as two. It should also check that an empty pass yields a summary of zeros and not null, that a listener reading the accessor inside onTreeProcessed gets the summary of the pass it is being told about, and that 3,400,000 nanoseconds read as 3 milliseconds. The tracker and registry are singletons, so the set-up probably has to reset them between cases.

@@ -33,6 +33,20 @@
      * Read only by run, where any value outside 0 to 3 does nothing.
      */
     public final int type;
+
+    /**
+     * Replaced as a whole at the end of each pass; volatile because readers may be on any thread.
+     */
+    private static volatile PassSummary lastPass;
+
+    /**
+     * Returns how the most recent completed pass sorted its items and how long it took, or null
+     * if no pass has completed yet. A listener called at the end of a pass already gets the
+     * summary of that pass here.
+     */
+    public static PassSummary getLastPass() {
+        return lastPass;
+    }
 
     public VisibilityTask(int i) {
         this.type = i;
@@ -82,6 +96,15 @@
         }
         tracker.lastTimestamp = System.nanoTime();
 
+        // Each item the loop below looks at raises exactly one of these. They count items, while
+        // the sets in the state hold names and so merge items that share one.
+        int visibleCount = 0;
+        int blockedCount = 0;
+        int unreportedCount = 0;
+        int withoutViewCount = 0;
+        int notReadyCount = 0;
+        int disposedCount = 0;
+
         {
             // viewState and state name the same visibilityTracker object, so what this loop fills
             // is what the code after it reads and clears.
@@ -93,8 +116,8 @@
                     for (VolumeListener bridge : (Collection<VolumeListener>) registry.getPending()) {
                         View view = bridge.getView();
                         String name = bridge.item;
-                        // Items that are not ready or are already disposed are skipped and leave
-                        // nothing in the state.
+                        // Items that are not ready or are already disposed are skipped: they are
+                        // counted for the summary but leave nothing in the state.
                         if (bridge.ready && !bridge.disposed) {
                             if (view != null) {
                                 String blockReason = null;
@@ -153,6 +176,7 @@
                                 // list then gets a new StringBucket or has the item's name added
                                 // to its existing bucket, so several items can share one bucket.
                                 if (blockReason == null) {
+                                    visibleCount++;
                                     ((HashSet) viewState.viewNames).add(name);
                                     ((HashMap) viewState.viewToName).put(view, name);
                                     for (ViewInfo info : (ArrayList<ViewInfo>) bridge.items) {
@@ -172,13 +196,23 @@
                                         ((HashSet) viewState.invalidNames).add(name);
                                         ((HashMap) viewState.nameToView).put(name, view);
                                         ((HashMap) viewState.nameToReason).put(name, blockReason);
+                                        blockedCount++;
+                                    } else {
+                                        // Nothing is stored for this item, so only the count
+                                        // shows that it was blocked.
+                                        unreportedCount++;
                                     }
                                 }
 
                             } else {
                                 ((HashSet) viewState.invalidNames).add(name);
                                 ((HashMap) viewState.nameToReason).put(name, StringResolver.resolve(""));
+                                withoutViewCount++;
                             }
+                        } else if (bridge.disposed) {
+                            disposedCount++;
+                        } else {
+                            notReadyCount++;
                         }
 
                     }
@@ -254,12 +288,15 @@
             state.dirty = false;
         }
 
-        // Elapsed time runs from lastTimestamp to now; each listener in visibleViews is then told
-        // that the tree was processed and then that processing is complete.
+        // Elapsed time runs from lastTimestamp to now. The summary is published before the
+        // listeners run, so that one reading it sees the pass it is being told about. Each
+        // listener in visibleViews is then told that the tree was processed and then that
+        // processing is complete.
         long elapsed = System.nanoTime() - tracker.lastTimestamp;
+        lastPass = new PassSummary(visibleCount, blockedCount, unreportedCount, withoutViewCount,
+                notReadyCount, disposedCount, elapsed);
         if (tracker.visibleViews.size() > 0) {
             for (TrackingListener listener : (ArrayList<TrackingListener>) tracker.visibleViews) {
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
                 listener.onTreeProcessed();
                 listener.onTreeProcessingComplete();
             }
@@ -280,4 +317,70 @@
         this.type = i;
     }
 
+    /**
+     * How one visibility pass sorted its items. Every item falls under exactly one of the six
+     * counts. Only numbers are held, so keeping a summary keeps no view alive.
+     */
+    public static final class PassSummary {
+        /**
+         * Items found visible.
+         */
+        public final int visible;
+
+        /**
+         * Items with a view that were blocked and had their reason stored.
+         */
+        public final int blocked;
+
+        /**
+         * Items with a view that were blocked for the one reason the pass does not store.
+         */
+        public final int unreported;
+
+        /**
+         * Items that were ready but had no view.
+         */
+        public final int withoutView;
+
+        /**
+         * Items skipped because they were not ready, leaving out disposed ones.
+         */
+        public final int notReady;
+
+        /**
+         * Items skipped because they were disposed, whether or not they were ready.
+         */
+        public final int disposed;
+
+        /**
+         * Length of the pass in nanoseconds, without the time spent in listeners.
+         */
+        public final long durationNanos;
+
+        private PassSummary(int visible, int blocked, int unreported, int withoutView,
+                int notReady, int disposed, long durationNanos) {
+            this.visible = visible;
+            this.blocked = blocked;
+            this.unreported = unreported;
+            this.withoutView = withoutView;
+            this.notReady = notReady;
+            this.disposed = disposed;
+            this.durationNanos = durationNanos;
+        }
+
+        /**
+         * Number of items the pass looked at, skipped ones included.
+         */
+        public int getTotal() {
+            return visible + blocked + unreported + withoutView + notReady + disposed;
+        }
+
+        /**
+         * Length of the pass in whole milliseconds, so 0 for a pass shorter than one.
+         */
+        public long getDurationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(durationNanos);
+        }
+    }
+
 }
